When converting a text file to DOS line endings fails partway through, the converter prints only a bare stack trace. The message often names the temporary file rather than the file being converted. The open streams are never closed, and a half-written temporary file can be left in the installation directory. When the original cannot be deleted, the file is silently left unconverted with no message at all. Failures should name the file concerned, release the streams and clean up the partial temporary copy. This must never discard the only converted copy of a file.

The conversion opens a reader on the source file and a writer on a temporary file in the same directory. It copies characters across, inserting a carriage return before each line feed. It closes both streams and then swaps the temporary file in place of the source. The whole sequence runs inside one try block whose catch does nothing except `e.printStackTrace()`.

That catch is the weak point. The reader and writer are local to the try block, so the catch cannot reach them. If `new FileWriter(tmpFile)` throws, the reader that was already opened on the source stays open. If a write fails partway, both streams stay open and the partial temporary file stays on disk. The stack trace usually describes the low-level failure, for example a FileNotFoundException naming the temporary path. Nothing says which source file was being converted when it happened.

The branch where `textFile.delete()` fails is also silent. The comment says the file is left unconverted, and the code quietly deletes the temporary copy. Nobody watching the output learns that a file they expected to be converted was not. If that cleanup delete fails too, a stray temporary file stays behind without a word. The rename-failure branch already prints an "Error: cannot rename ..." line to System.err. I follow that same style, a plain message on System.err starting with "Error:", rather than introducing a logger or a new exception type. Callers create the converter and call `convert(File)` without expecting an exception, so the method must keep swallowing failures. It should just report them better.

To let the catch close the streams, I declare `inFile` and `outFile` before the try block, initialised to null, and assign them inside. In the catch I close each one in its own small try block, guarded against null, so a failure closing one does not stop the other from closing. Closing an already-closed buffered stream is harmless. That matters because the exception may have come from the normal close line itself, for example a flush failing when the disk is full. A try-with-resources block would be neater, but it would reshape the whole method. It would also put the close before the catch, which changes where cleanup happens relative to the delete logic. Explicit closing in the catch keeps the present flow intact.

Removing the partial temporary file in the catch needs care. The source is deleted only after both streams are closed. After that point the temporary file may be the only copy of the text. The calls that follow, `delete` and `renameTo`, throw no checked exceptions, but a runtime failure there is still conceivable. So I delete the temporary file only when `textFile.exists()` is still true, meaning the original is intact. If that cleanup delete fails, I print the temporary path so someone can remove it by hand. I keep `e.printStackTrace()` after the new one-line message so no existing diagnostic output is lost.

In the delete-failure branch I add a line saying the source could not be replaced and is left unconverted. I also check the result of `tmpFile.delete()` and report the temporary path if it survives. The comment there stays accurate as written.

For example, take `/opt/app/readme.txt` in a directory that is not writable. Today the FileWriter constructor throws, the reader on readme.txt leaks, and the output is only a stack trace about `/opt/app/u2dtempfile.txt`. Afterwards it prints "Error: cannot convert /opt/app/readme.txt to DOS line endings: java.io.FileNotFoundException: ..." followed by the trace. The reader is closed, and nothing is deleted because no temporary file exists. Now suppose a write fails halfway because the disk is full. Today the writer stays open and a truncated u2dtempfile.txt remains next to the original. Afterwards both streams are closed and, since readme.txt still exists, the truncated copy is deleted.

Tests should cover several cases. A source in a read-only directory must stay byte-for-byte unchanged and leave no temporary file. A source whose delete fails must stay unconverted, produce the new message, and leave no temporary file. A normal conversion must still turn "a\nb\n" into "a\r\nb\r\n" with no extra output.

@@ -22,10 +22,14 @@
         // within that directory.
         File tmpFile = new File(textFile.getParent() + File.separator + tmpFileName);
 
+        // Declared outside the try block so that a failure can still close them
+        BufferedReader inFile = null;
+        BufferedWriter outFile = null;
+
         try {
             // Create a stream to read the file and another one to write
-            BufferedReader inFile = new BufferedReader( new FileReader(textFile) );
-            BufferedWriter outFile = new BufferedWriter( new FileWriter(tmpFile) );
+            inFile = new BufferedReader( new FileReader(textFile) );
+            outFile = new BufferedWriter( new FileWriter(tmpFile) );
 
             // Main conversion loop
             while (inFile.ready()) {
@@ -54,10 +58,29 @@
             } else {
                 // If the source cannot be deleted, the temporary copy is removed and the file is
                 // left unconverted.
-                tmpFile.delete();
+                System.err.println("Error: cannot replace " + textFile + "; it is left unconverted");
+                if (!tmpFile.delete()) {
+                    System.err.println("Error: cannot delete temporary file " + tmpFile);
+                }
             }
         } catch (Exception e) {
+            System.err.println("Error: cannot convert " + textFile + " to DOS line endings: " + e);
             e.printStackTrace();
+
+            // Release the streams so the temporary file can be removed
+            try {
+                if (inFile != null) inFile.close();
+            } catch (Exception ignored) {
+            }
+            try {
+                if (outFile != null) outFile.close();
+            } catch (Exception ignored) {
+            }
+
+            // Drop the partial temporary copy, but only while the original is still intact
+            if (textFile.exists() && tmpFile.exists() && !tmpFile.delete()) {
+                System.err.println("Error: cannot delete temporary file " + tmpFile);
+            }
         }
     }
 
